The closeout picker always lists every open observation of the active project, so someone chasing late items has to scroll through all of them to find the overdue ones. Let the user tap the project name to choose between all open observations and only the overdue ones, with the number of each shown in the choice. The name should carry a small arrow as a cue and, while narrowed, say so with the count. The choice should survive rotation. The screen must still open on the full list, and the "nothing open" message must not appear merely because nothing is overdue.

Today refresh assigns the result of openObservationsOf(p.id) straight to shown, notifies the adapter, and sets tvPickerEmpty according to whether shown is empty. There is no step between loading and showing, so the user gets every open observation every time. For a project with many open items, picking out the late ones means reading each row. Closing out late work is probably a main reason to open this screen, so a way to narrow the list belongs here.

The central constraint is already stated in the comments: the adapter and the click listener both index shown, and shown is only replaced as a whole. I want to keep that rule. If the filter lived inside the adapter, a row position would refer to one list in the adapter and to another in the click listener, and a tap could open the wrong observation. So the narrowed list has to become shown itself, and the full result needs its own field, which I call loaded.

That splits refresh into two steps. It keeps the project check, stores the project name and fills loaded, and then hands over to applyFilter, which derives shown, notifies the adapter and updates the two text views. Choosing a filter only needs the second step, so it does not query the store again. Returning from the editor still runs both steps, because onResume calls refresh, and the filter then applies to fresh data.

For the rule itself I use isOverdue(Dates.today()), which this class already calls when it decides how to draw a row's status. Using the same call matters more than its exact definition, because a list of overdue items should agree with what the rows say. I read today once per pass, so every observation in that pass is judged against the same day. After midnight an item may become overdue while the screen is open, and the filter catches up at the next resume or choice.

For the control I considered an options menu, but whether this screen has an action bar depends on its theme, and that would have to be checked first. A header row inside the ListView would shift every position that the click listener receives. The project name in tvPickerProject is already on the screen and already describes what the list contains, so making it tappable is the smallest fit. Since plain text does not look tappable, I give it a platform down arrow at its end.

A direct toggle on tap would be shorter, but it would change the list without explaining what happened. A single-choice dialog names both options, marks the current one and can show how many observations each contains. The labels can reuse pill_open and pill_overdue, so no new text needs translating. The first option covers all open observations, including the overdue ones, and its count is therefore loaded.size.

Take a project named "Plant A" with five open observations, two of them overdue. Under the present lines shown holds five entries, the name reads "Plant A", and there is no way to reduce the list. Under the new lines the screen still opens with those five entries and the same text. Assuming the two pill strings read "Open" and "Overdue", tapping the name offers "Open (5)" and "Overdue (2)". Picking the second leaves two entries in shown, and the name becomes "Plant A  •  Overdue (2)".

The empty message needs care. Its visibility depends on shown.isEmpty() at present, which is right as long as shown is the full list. Suppose "Plant A" has five open observations and none is overdue: with the filter on, shown would be empty, and the old condition would display a message that probably claims nothing is open. I therefore test loaded.isEmpty() instead. In this case the list area is blank and the name reads "Plant A  •  Overdue (0)", which explains the blank. With no filter, shown and loaded are the same list, so the condition gives the same answer as before.

Rotation recreates the activity, and a plain field would silently fall back to the full list. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. It does not go into preferences: a filter left on from last week would hide open observations from someone who has forgotten it. The observation list screen starts this activity with a plain Intent and no extras, so that caller still gets the full list.

Scrolling is a smaller point. If the user has scrolled down the full list and then narrows it, the old scroll position means nothing for the shorter list, so I move the ListView back to its first row after a choice. I do not do this in refresh, because someone returning from the editor should not be sent to the top by this feature. The dialog itself is not restored after rotation, which costs one more tap and is acceptable.

Several comments have to follow the code. The file header says that refresh replaces shown, and the comment on the field says the same; both must now name applyFilter. The header also says that a row position matches the data last loaded, which stops being precise once shown can be a subset, so it should speak of the rows on screen instead. The class comment should mention the new tap, since nothing else there would lead a reader to it.

A test should use a project with a mix of overdue and other open observations. It should check that the picker starts with all of them and with the unadorned name, that choosing the overdue option leaves only the overdue ones, and that tapping a row then opens the observation displayed in that row. Two further cases deserve coverage: no overdue items among several open ones, where the empty message stays hidden, and recreation with the filter on. ObsJobsTest already obtains the picker as a CloseoutPickerActivity, so it is a natural place for these checks.

@@ -1,12 +1,13 @@
 /*
  * Lists the active project's open observations and reloads them on every resume, so changes made
- * in ObsEditActivity show up on return. refresh replaces the shared `shown` list and tells
- * OpenAdapter to redraw. The adapter and the click listener both index that same list, so a row
- * position always matches the data last loaded. With no active project, the screen shows a toast
- * and closes.
+ * in ObsEditActivity show up on return. refresh loads them; applyFilter then replaces the shared
+ * `shown` list, optionally with the overdue ones only, and tells OpenAdapter to redraw. The
+ * adapter and the click listener both index that same list, so a row position always matches the
+ * rows on screen. With no active project, the screen shows a toast and closes.
  */
 package com.ralterel.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,20 +20,36 @@
 import android.widget.Toast
 
 /** Lists the active project's open observations; tapping a row opens it in
- *  [ObsEditActivity]. */
+ *  [ObsEditActivity]. Tapping the project name offers to narrow the list to the
+ *  overdue ones. */
 class CloseoutPickerActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_OVERDUE_ONLY = "overdueOnly"
+    }
 
     private lateinit var adapter: OpenAdapter
     /**
-     * This snapshot is only ever replaced as a whole in refresh, never changed in place, so the
-     * adapter and the click handler stay consistent.
+     * This snapshot is only ever replaced as a whole in applyFilter, never changed in place, so
+     * the adapter and the click handler stay consistent.
      */
     private var shown: List<Observation> = emptyList()
+    /** All open observations from the last refresh; applyFilter derives `shown` from them. */
+    private var loaded: List<Observation> = emptyList()
+    private var projectName = ""
+    private var overdueOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_closeout_picker)
         adapter = OpenAdapter()
+        overdueOnly = savedInstanceState?.getBoolean(STATE_OVERDUE_ONLY) ?: false
+        findViewById<TextView>(R.id.tvPickerProject).apply {
+            // The arrow is the only cue that the name can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseFilter() }
+        }
         findViewById<ListView>(R.id.listOpen).apply {
             adapter = this@CloseoutPickerActivity.adapter
             setOnItemClickListener { _, _, pos, _ ->
@@ -49,6 +66,11 @@
      */
     override fun onResume() { super.onResume(); refresh() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERDUE_ONLY, overdueOnly)
+    }
+
     private fun refresh() {
         val p = App.activeProject(this)
         if (p == null) {
@@ -57,12 +79,37 @@
             // project.
             finish(); return
         }
+        projectName = p.name.ifBlank { getString(R.string.unnamed_project) }
+        loaded = App.store(this).openObservationsOf(p.id)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val today = Dates.today()
+        shown = if (overdueOnly) loaded.filter { it.isOverdue(today) } else loaded
+        adapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.tvPickerProject).text =
-            p.name.ifBlank { getString(R.string.unnamed_project) }
-        shown = App.store(this).openObservationsOf(p.id)
-        adapter.notifyDataSetChanged()
+            if (overdueOnly) "$projectName  •  ${getString(R.string.pill_overdue)} (${shown.size})"
+            else projectName
+        // Judged on the full list: a project without overdue items can still have open ones.
         findViewById<TextView>(R.id.tvPickerEmpty).visibility =
-            if (shown.isEmpty()) View.VISIBLE else View.GONE
+            if (loaded.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseFilter() {
+        val today = Dates.today()
+        val labels = arrayOf(
+            "${getString(R.string.pill_open)} (${loaded.size})",
+            "${getString(R.string.pill_overdue)} (${loaded.count { it.isOverdue(today) }})")
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, if (overdueOnly) 1 else 0) { dialog, which ->
+                overdueOnly = which == 1
+                applyFilter()
+                // The old scroll position means nothing in the other list.
+                findViewById<ListView>(R.id.listOpen).setSelection(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private inner class OpenAdapter : BaseAdapter() {
